The date wheels build their labels in two separate ways. The year labels come from a hand-written loop, and the month and day labels come from a helper that can only count up from 1. The unit characters are string literals in the setup code. The code that reads the selection back assumes, on its own, that every unit is exactly one character long. If a label or unit changes in one spot, parsing can break in another without any warning. I want one way to build the labels, and parsing that strips exactly the units the labels were built with. What the wheels show and what they return must stay the same.

Today `init` fills the year wheel with its own loop, writing `(thisYear - i) + "年"` into an array of `YEARS` entries. The month and day wheels instead call `numbers(12, "月")` and `numbers(31, "日")`. `numbers` runs the same kind of loop, but it is fixed to count upward from 1. So there are two loops that both produce a number followed by a unit, and they differ only in the starting value and the direction. The year loop exists only because `numbers` cannot start anywhere but 1 and cannot count down.

The second weakness is on the reading side. `picked` takes the label shown by `getContentByCurrValue` and drops its last character with `value.length() - 1`, then parses what is left. This works only because "年", "月" and "日" each happen to be one character. Nothing ties this rule to the units written in `init`. The units are literals written in three places in `init`, and the one-character assumption is hidden in `picked`. If someone changes one of them, for example to a two-character unit, the other side would fail to parse with a `NumberFormatException`.

The simplest fix is to make `numbers` general. It will take a first value, a step and a count, and write `first + i * step` followed by the unit. With that, the year wheel becomes `numbers(thisYear, -1, YEARS, YEAR_UNIT)`, and months and days become `numbers(1, 1, MONTHS, MONTH_UNIT)` and `numbers(1, 1, MAX_DAYS, DAY_UNIT)`. The hand-written year loop disappears, along with the array it filled. The 12 and 31 become named constants next to `YEARS`, so the fact that the day wheel always lists 31 entries is stated in one place instead of being a bare number in the setup.

For parsing, I give each unit a constant and pass the matching constant into `picked`, which strips `unit.length()` characters instead of one. The label is built from a unit and parsed using the same unit, so the two cannot drift apart. For the current units, `unit.length()` is 1, so `picked` behaves exactly as before.

The code suggests another option: remember the numeric arrays and look the value up by the wheel's selected index instead of parsing text. That would rely on how `NumberPickerView` reports its current index relative to the displayed values. The file never uses that part of the library, so I would have to be sure of its semantics under wrap-around. Parsing the displayed content is already what the class does, and keeping it means the library calls stay the same. The only change on the reading side is that the amount stripped now comes from the unit.

For the year wheel, take a current year of 2024. Today the loop gives "2024年" at index 0 down to "1985年" at index 39. The new call computes `2024 + i * -1` for i from 0 to 39 and produces exactly the same forty labels in the same order. Months still run from "1月" to "12月" and days from "1日" to "31日". The wrap flags passed to `addPicker` stay as they are: false for years, true for months and days.

On the reading side, suppose the wheels show "2024年", "2月" and "30日". Today `picked` strips one character from each label and returns 2024, 2 and 30. `getCalendarData` builds a calendar for February 2024, gets an actual maximum of 29, and clamps the day to 29. With the new lines, each call passes its own unit, strips one character because each unit is one character long, and returns the same three numbers, so the result is again 2024, 2 and 29. The month minus one for `GregorianCalendar` and the `Math.min` clamp stay untouched.

As for edge cases, a step of -1 with a count of 40 never goes below zero for any realistic current year, so no label can come out odd. Counting up from 1 with a count of 12 or 31 matches the old output exactly. `picked` still throws `NumberFormatException` if the content is not numeric after stripping, just as it does now. The comments need small updates. The year comment about index 0 and the last entry being 39 years back stays true and moves next to the new call. The comment in `picked` about dropping a one-character unit becomes one about dropping the unit the labels were built with.

Callers are not affected. `CarServiceFiles` calls `init()` and then `getCalendarData()`, and both keep their signatures and results. `numbers` and `picked` are private, so changing their parameters does not reach outside the class. The `CalendarData` fields keep their names.

A test should pin down that `numbers(2024, -1, 40, "年")` yields "2024年" first and "1985年" last, and that `numbers(1, 1, 12, "月")` yields "1月" through "12月". On a view, it should check that picking 30 in February gives 29 in a leap year and 28 otherwise, exactly as the current `getCalendarData` comment promises.

@@ -25,6 +25,19 @@
      */
     private static final int YEARS = 40;
 
+    /**
+     * Months in a year, and the most days any month has; the day wheel always lists the latter.
+     */
+    private static final int MONTHS = 12;
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Units written after each number; picked strips exactly these to read the number back.
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
+
     private NumberPickerView mYear;
     private NumberPickerView mMonth;
     private NumberPickerView mDay;
@@ -38,21 +51,20 @@
         // Clears the earlier pickers so that calling init again doesn't add a second set.
         removeAllViews();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        String[] years = new String[YEARS];
-        for (int i = 0; i < YEARS; i++) {
-            // Index 0 is the current year and the last entry is 39 years back.
-            years[i] = (thisYear - i) + "年";
-        }
+        // Years count down: index 0 is the current year and the last entry is 39 years back.
         // Years don't wrap around; months and days do.
-        mYear = addPicker(years, false);
-        mMonth = addPicker(numbers(12, "月"), true);
-        mDay = addPicker(numbers(31, "日"), true);
+        mYear = addPicker(numbers(thisYear, -1, YEARS, YEAR_UNIT), false);
+        mMonth = addPicker(numbers(1, 1, MONTHS, MONTH_UNIT), true);
+        mDay = addPicker(numbers(1, 1, MAX_DAYS, DAY_UNIT), true);
     }
 
-    private static String[] numbers(int count, String unit) {
+    /**
+     * Builds count labels starting at first and moving by step, each followed by unit.
+     */
+    private static String[] numbers(int first, int step, int count, String unit) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = (i + 1) + unit;
+            values[i] = (first + i * step) + unit;
         }
         return values;
     }
@@ -66,10 +78,10 @@
         return picker;
     }
 
-    private static int picked(NumberPickerView picker) {
+    private static int picked(NumberPickerView picker, String unit) {
         String value = picker.getContentByCurrValue();
-        // Drops the one-character unit, so "12月" becomes 12.
-        return Integer.parseInt(value.substring(0, value.length() - 1));
+        // Drops the unit the labels were built with, so "12月" becomes 12.
+        return Integer.parseInt(value.substring(0, value.length() - unit.length()));
     }
 
     /**
@@ -77,12 +89,12 @@
      */
     public CalendarData getCalendarData() {
         CalendarData data = new CalendarData();
-        data.pickedYear = picked(mYear);
-        data.pickedMonthSway = picked(mMonth);
+        data.pickedYear = picked(mYear, YEAR_UNIT);
+        data.pickedMonthSway = picked(mMonth, MONTH_UNIT);
         // GregorianCalendar months start at 0, hence the minus one. Day 30 picked in February
         // gives 28, or 29 in a leap year.
         int days = new GregorianCalendar(data.pickedYear, data.pickedMonthSway - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        data.pickedDay = Math.min(picked(mDay), days);
+        data.pickedDay = Math.min(picked(mDay, DAY_UNIT), days);
         return data;
     }
 
